The heart rate summary holds five separate durations, but offers neither their combined length nor the share each one takes, so any screen wanting a breakdown must do that arithmetic itself. Provide both, with whole-number percentages and 0 for an empty session. Stored values stay as they are.

The class comment describes a holder for three rates and five int durations: warmUpDuration, breaseBurnTime, aerobicTime, anaerobicTime and limitTime. The accessors hand back one number at a time, as getWarmUpDuration does. A duration of 300 says little by itself; a reader needs to know what part of the session it is, and for that a caller has to fetch all five, add them and remember the division by zero. The summary is also passed to showHeartRateStatistics, so the view side is a likely place for such sums to be repeated.

I put the arithmetic next to the data, as one method for the sum and one that turns a duration into a percentage of it. Storing a total as a sixth duration would be the alternative, but each duration has its own setter, so a stored total could go stale. Computing on request avoids that. One method taking a duration also beats five near-identical percentage methods. I keep the get prefix off both names, because a mapper that reads getters could otherwise emit the total as an extra property.

Take a warm-up of 300, breaseBurnTime of 600, aerobicTime of 900 and zeros for the rest. Today getWarmUpDuration gives 300 and nothing relates it to the session. With the change the total is 1800, and 300, 600 and 900 come out as 17, 33 and 50. With every duration at 0 the total is 0 and any share is 0, with no division attempted. Each share is rounded separately, so three equal durations give 33 each and add up to 99; the comment should say so.

A test should pin down the 1800 example, the all-zero case, the 99 case, and that the total follows a later setAerobicTime call. The sum assumes that all five durations use the same unit, which is probably so but should be checked where they are filled in. If instances are kept anywhere through Java serialization, the effect of new public methods on the default version id also has to be checked. The existing accessors keep their behaviour, and the class comment needs a sentence about the derived figures.

@@ -1,7 +1,8 @@
 /*
  * Summary of a session's heart rate. It holds the maximum, minimum and average rates plus the int
  * durations warmUpDuration, breaseBurnTime, aerobicTime, anaerobicTime and limitTime. The values
- * are stored through plain setters or one all-field constructor.
+ * are stored through plain setters or one all-field constructor. The total of the five durations
+ * and the share of each are worked out on request and never stored.
  */
 package com.fenvatia.haoqing.dralerex.bean;
 
@@ -54,6 +55,23 @@
 
   public int getWarmUpDuration() {
     return warmUpDuration;
+  }
+
+  /**
+   * Sum of the five durations. It has no "get" prefix, so that mappers reading getters do not take
+   * it for a stored property.
+   */
+  public int totalDuration() {
+    return warmUpDuration + breaseBurnTime + aerobicTime + anaerobicTime + limitTime;
+  }
+
+  /**
+   * Share of the total that one of the five durations takes, as a rounded percentage, or 0 when
+   * the total is 0. Each share is rounded on its own, so the five may not add up to exactly 100.
+   */
+  public int percentOfTotal(int duration) {
+    int total = totalDuration();
+    return total == 0 ? 0 : Math.round(duration * 100f / total);
   }
 
   public void setAerobicTime(int aerobicTime) {
